Every time a card is bound, the adapter builds a fresh click listener for the recipe image, and that listener remembers the position from bind time. The recipe name is also turned into a string twice per bind, and the asset path is glued together inline. I want tapping a card to open the recipe that the card shows right now, even after items have been inserted or removed without a full rebind. Listeners should not be re-created on every scroll. The image path should be built in one place, producing exactly the same path as today.

In onBindViewHolder, every bind does the same setup for the recipe image. It creates a new anonymous View.OnClickListener and attaches it to holder.recipieImage. Inside the listener, FoodArray.get(position) is called with the final position parameter captured at bind time. That listener builds the Main2Activity intent inline, with the "recipie" extra. The same method also calls item.getRecipename().toString() twice: once for the title and once inside the Picasso load. There it is concatenated with the "file:///android_asset/southeren/" prefix and the ".jpg" suffix.

This duplication causes a real problem. The listener belongs to the row view, not to the data, so it is rebuilt for every bind, even though the code it runs is the same for every row. Worse, the captured position goes stale. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. A tapped card then reads FoodArray.get at its old index. Since the constructor keeps the caller's list by reference, the list can change under the adapter, and then it opens a neighbouring recipe. If the row is disappearing, that index can be past the end of the list.

The simpler shape is to attach the listener once, in the MyViewHolder constructor, where recipieImage is already looked up. MyViewHolder is a non-static inner class, so it can reach FoodArray and the adapter's methods. At click time it asks getAdapterPosition() for the holder's current position. It ignores the tap when the answer is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has caught up with the data. The intent-building moves into a small private openRecipe(FoodItem) on the adapter. onBindViewHolder then shrinks to pure data binding and no longer needs its position parameter to be final.

I considered the RecyclerOnItemClickListener interface and the mItemClickListener field, which the code already suggests. Routing clicks through them would change how the activity wires the adapter, and the callers only ever pass a context and a list. Keeping the navigation inside the adapter preserves that contract, and the interface and field stay as they are.

For the image, I read the recipe name once into a local and use it for both the title and the path. The path comes from a private recipeImagePath helper, built from two constants: the asset directory and the extension. The pieces stay character for character the same, so the asset files still resolve. Take a FoodItem whose getRecipename() gives "Falafel". Today the title reads Falafel and Picasso loads file:///android_asset/southeren/Falafel.jpg. After the change the title and the path are identical. The only difference is that the name is computed once.

The click behaviour differs only where the old code was wrong. Say the list holds five items, the card at index 3 was bound, and then an item is inserted at index 0 with notifyItemInserted(0). The old listener still calls FoodArray.get(3), which is now the item that used to sit at index 2, so the wrong recipe opens. The new listener gets 4 from getAdapterPosition() and opens the item the card actually displays. When the last item is removed with notifyItemRemoved and the user taps the fading card, the old code calls get with an index equal to the new size and throws IndexOutOfBoundsException. The new code sees NO_POSITION and does nothing. After a notifyDataSetChanged, everything is rebound, so both versions open the same item.

Other parts of the adapter do not change. getItemViewType, AD_TYPE and onCreateViewHolder keep their current logic. The intent still targets Main2Activity and carries the item under "recipie", so the receiving activity is unaffected. The old comment about reading the item at click time with the captured position becomes false. I replace it with one that describes the lookup from the holder's current position. The class header still correctly says that tapping the image starts Main2Activity.

A test should pin down three things. It should check that recipeImagePath("Falafel") equals the exact string above. It should check that tapping a card after an insertion at the front opens the item shown on that card. It should also check that a tap on a holder whose adapter position is NO_POSITION starts no activity. Binding the same holder twice should leave exactly one listener, which is set in the constructor.

@@ -30,6 +30,8 @@
     boolean AD_TYPE;
     RecyclerOnItemClickListener mItemClickListener;
     Context mContext;
+    private static final String RECIPE_IMAGE_DIR = "file:///android_asset/southeren/";
+    private static final String RECIPE_IMAGE_EXTENSION = ".jpg";
     public interface RecyclerOnItemClickListener {
         void onItemClick(View paramView, int paramInt);
     }
@@ -54,6 +56,16 @@
             foodtype = (TextView) view.findViewById(R.id.foodtypevalue);
             recipieImage = (ImageView) view.findViewById(R.id.recipieimage);
             recipiename = (TextView) view.findViewById(R.id.titletext);
+            recipieImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is looked up at click time from the holder's current position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openRecipe(FoodArray.get(position));
+                    }
+                }
+            });
         }
 
     }
@@ -73,6 +85,16 @@
 
     }
 
+    private String recipeImagePath(String recipeName) {
+        return RECIPE_IMAGE_DIR + recipeName + RECIPE_IMAGE_EXTENSION;
+    }
+
+    private void openRecipe(FoodItem item) {
+        Intent intent = new Intent(mContext,Main2Activity.class);
+        intent.putExtra("recipie",item);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         SingeltonPattern.getInstance();
@@ -82,28 +104,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final FoodItem item = FoodArray.get(position);
+        FoodItem item = FoodArray.get(position);
+        String recipeName = item.getRecipename().toString();
         holder.ingredient.setText(item.getIngredientType());
         holder.mealtype.setText(item.getMealType());
         holder.foodtype.setText(item.getFoodType());
-        holder.recipiename.setText(item.getRecipename().toString());
+        holder.recipiename.setText(recipeName);
         holder.recipieImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        Picasso.with(mContext).load("file:///android_asset/southeren/"+item.getRecipename().toString()+".jpg").into(holder.recipieImage);
-
-
-        holder.recipieImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is read again at click time, using the position captured when the row
-                // was bound.
-                FoodItem item = FoodArray.get(position);
-                Intent intent = new Intent(mContext,Main2Activity.class);
-                intent.putExtra("recipie",item);
-                mContext.startActivity(intent);
-            }
-        });
+        Picasso.with(mContext).load(recipeImagePath(recipeName)).into(holder.recipieImage);
 
     }
 
